In manage mode the only ways to pick files are one checkbox at a time or the whole list at once. Marking a run of neighbouring files for a bulk action takes a tap on every row, and so does clearing one. Pressing and holding a checkbox should give every file between the last one toggled and the held one, both included, the state of the last toggled file, in either direction. With nothing toggled yet, holding just ticks that row. The selection count must stay right, and a new list, a manage mode switch or a select/clear all must forget the old starting point.

The checkbox in each row has one behaviour today. Its checked-change callback writes isChecked onto the DeskFile, walks deskList to count the selected items, and passes that count and the list size to the selectListener. Nothing in that callback remembers which row was touched, so every toggle stands alone. The other route, toggleAllSelectManage, takes one isCheck value for the whole list. Between a single file and every file there is no middle step.

The need follows from that. A range has two ends, and when the second end is touched something must still know the first. The header comment says that selection lives on the DeskFile objects, so getSelectList reads it back with no separate bookkeeping. I want to keep that property: the flags stay the only record of what is selected, and the one extra thing remembered is which row was toggled last.

That memory belongs in the adapter. A ViewHolder is recycled and is bound to only one item at a time, while the adapter owns the list, can address any position in it and can ask for rows to be redrawn. So the adapter holds rangeAnchor, and each holder gets a small listener with two calls: one when a checkbox is toggled, one when a checkbox is held. The holder does no range arithmetic of its own.

For the gesture I choose a long press on the checkbox, not on the whole row. The fragments read the file field from this holder, probably to serve some row-level action, and a long-press listener on the row could get in the way of that. I still have to check what those fragments do with it, but staying on the checkbox avoids the question. The checkbox is also made visible only when a row is bound while manage mode is on, so a row bound outside it does not offer the gesture.

The anchor is a DeskFile reference, not a position. The list is handed in from outside, and the fragment builds the adapter on a service's cached list, so its contents could probably shift under a stored index. Looking the object up at the moment of the long press gives its current place. I compare by identity, because whether DeskFile defines equality in a useful way is something I would rather not depend on. An anchor that has left the list is simply not found, and the press then behaves as if nothing had been toggled.

The range takes the anchor's present state instead of always ticking. If I tick one row and hold another, the run becomes ticked; if I untick one and hold another, the run is cleared. Always ticking would serve only half the need and leave clearing a run as tedious as it is now. With no anchor the held row is ticked, which is the natural meaning of a first press in manage mode. Afterwards the held row becomes the new anchor, so a further hold carries on from there.

Take six files, none selected, with positions counted from zero. Ticking row 1 reports (1, 6) both now and afterwards. Under the present lines row 4 can only be toggled by itself, which reports (2, 6) and leaves rows 2 and 3 alone; reaching them costs two more taps and two more reports. Under the new lines, holding row 4 finds the anchor at 1 and the end at 4, sets rows 2, 3 and 4, redraws four rows starting at position 1, and reports (4, 6) once.

The opposite direction works from the same state. Unticking row 4 reports (3, 6) and makes row 4 the anchor, now unselected. Holding row 2 gives a start of 4 and an end of 2, which the minimum and maximum turn into the span 2 to 4. Rows 2 and 3 are cleared, row 4 is already clear, and the report is (1, 6) with only row 1 left.

The anchor has to be dropped at the right moments. setList brings in different content and leaves manage mode, so a start from the earlier list means nothing. toggleShowManage begins or ends a pass of selecting, and a forgotten row from the previous pass would make the first hold sweep up a surprising stretch. toggleAllSelectManage overwrites the whole selection, so no single row is the last one toggled any more. There I clear the anchor ahead of the early return for a null list, so that path is covered too.

Some edges need care in the range method. A row can still be on screen for an item that is no longer in the list, and then the held file is not found and the press does nothing. The lookup is bounded by getItemCount, which also covers a null list. A null select flag counts as unselected, as in the existing count, so a clearing range leaves it null instead of rewriting it. If no flag differs, I skip both the redraw and the report, since the count cannot have moved.

The count loop is now needed in two places, the single toggle and the range, so it moves into a helper that both use. The figures stay the same: an item counts when its flag is non-null and true, and the total is still the list size. The range method null-checks the selectListener, because toggleShowManage can turn manage mode on without one being supplied, and the checkbox callback already makes the same check.

The holder is also used elsewhere: AllCloudAccountAdapter creates it and calls setData directly. For that reason initShowManage keeps its signature and the range listener arrives through a separate method. When that method has not been called the listener is null, and setData then leaves the checkbox's long-press handling untouched. I guard the registration itself and not only the body, because setting a long-click listener makes a view long-clickable even when the listener does nothing.

One existing interaction does change. Holding a checkbox and letting go probably counts as a slow tap today and toggles the row. With the new handler returning true, the press is consumed, so the release does not toggle it as well. That matters for correctness: otherwise the held row would flip back right after the range had set it. The redraw goes through the normal bind, which detaches the change listener before calling setChecked, so refreshing the rows does not produce a burst of extra reports.

A test should pin down the forward and backward spans above, including the single report per hold and the exact redrawn range. It should check that a hold with no prior toggle ticks only that row, and that holding the anchor itself changes nothing. It should also hold a row after each of setList, toggleShowManage and toggleAllSelectManage to show that no older start leaks through. Finally, a holder given only setData should bind without trouble and have no long-press behaviour of its own.

@@ -6,6 +6,9 @@
  * ViewHolder, which writes checkbox changes straight onto the DeskFile and recounts the list.
  * Selection therefore lives on the DeskFile objects, so getSelectList reads it back with no
  * separate bookkeeping. Tapping a row opens CloudFileDetailActivity with that item.
+ * In manage mode, pressing and holding a checkbox carries the state of the last toggled row over
+ * to every row up to the held one. The adapter only remembers that last row, the range anchor, and
+ * forgets it when the list, the manage mode or the whole selection is replaced.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -36,6 +39,33 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 public class DesktopFileListItemAdapter extends BaseCloudAdapter<DeskFile, DesktopFileListItemAdapter.ViewHolder> {
+    /**
+     * Lets a row tell the adapter about checkbox actions that matter for range selection.
+     */
+    private interface RangeSelectListener {
+        /** The user toggled the checkbox of this file. */
+        void onToggled(DeskFile file);
+
+        /** The user pressed and held the checkbox of this file. */
+        void onRangeEnd(DeskFile file);
+    }
+
+    /**
+     * The file whose checkbox was used last, where the next range starts; null when there is none.
+     * Kept as an object and not as a position, because the list may change in the meantime.
+     */
+    private DeskFile rangeAnchor;
+    private final RangeSelectListener rangeSelectListener = new RangeSelectListener() {
+        @Override
+        public void onToggled(DeskFile file) {
+            rangeAnchor = file;
+        }
+
+        @Override
+        public void onRangeEnd(DeskFile file) {
+            selectRangeTo(file);
+        }
+    };
     private CloudManageSelectListener selectListener;
 
 
@@ -71,6 +101,7 @@
      */
     public void setList(List<DeskFile> list) {
         selectable = false;
+        rangeAnchor = null;
         accounts = list;
     }
 
@@ -80,6 +111,8 @@
      */
     public void toggleAllSelectManage(boolean showManage, boolean isCheck, CloudManageSelectListener selectListener) {
         this.selectable = showManage;
+        // The whole selection is replaced, so no single row is the last toggled one any more.
+        rangeAnchor = null;
         this.selectListener = selectListener;
         if (accounts == null) {
             return;
@@ -108,8 +141,76 @@
      */
     public Boolean toggleShowManage() {
         selectable = !selectable;
+        rangeAnchor = null;
         notifyItemRangeChanged(0, getItemCount());
         return selectable;
+    }
+
+    /**
+     * Gives every row between the range anchor and the given file, both included, the state of the
+     * anchor. A range started by checking a row checks, one started by unchecking a row unchecks.
+     * Without an anchor in the list only the given file is checked. The given file then becomes the
+     * anchor of the next range.
+     */
+    private void selectRangeTo(DeskFile file) {
+        int end = positionOf(file);
+        if (end < 0) {
+            // The row still shows an item that has left the list.
+            return;
+        }
+        int start = positionOf(rangeAnchor);
+        boolean isCheck = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            isCheck = isSelected(rangeAnchor);
+        }
+        rangeAnchor = file;
+
+        // The held row may lie above or below the anchor.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean valueChange = false;
+        for (int i = first; i <= last; i++) {
+            DeskFile account = accounts.get(i);
+            if (isSelected(account) != isCheck) {
+                account.setSelect(isCheck);
+                valueChange = true;
+            }
+        }
+        if (!valueChange) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        if (selectListener != null) {
+            selectListener.selectCountChange(countSelected(accounts), accounts.size());
+        }
+    }
+
+    /**
+     * Finds this very object in the list; returns -1 when it is null or not in the list.
+     */
+    private int positionOf(DeskFile file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (accounts.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(DeskFile file) {
+        return file.getSelect() != null && file.getSelect();
+    }
+
+    private static int countSelected(List<DeskFile> list) {
+        int count = 0;
+        for (DeskFile file : list) {
+            if (isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -119,6 +220,7 @@
         // The manage state must be passed before setData, because setData reads showManage and
         // deskList.
         holder.initShowManage(this.selectable, this.selectListener, this.accounts);
+        holder.initRangeSelect(this.rangeSelectListener);
         holder.setData(account);
     }
 
@@ -143,6 +245,7 @@
         private boolean showManage;
         private CloudManageSelectListener selectListener;
         private List<DeskFile> deskList;
+        private RangeSelectListener rangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +272,13 @@
             this.showManage = showManage;
             this.selectListener = selectListener;
             this.deskList = list;
+        }
+
+        /**
+         * Must be called before setData. A holder that never gets a listener has no range selection.
+         */
+        private void initRangeSelect(RangeSelectListener rangeListener) {
+            this.rangeListener = rangeListener;
         }
 
         public void setData(DeskFile deskFile) {
@@ -216,19 +326,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     deskFile.setSelect(isChecked);
+                    if (rangeListener != null) {
+                        rangeListener.onToggled(deskFile);
+                    }
                     // Recounts the whole shared list on each toggle, so the count stays correct
                     // even when other rows changed without a callback.
-                    int count = 0;
-                    for (DeskFile deskFile : deskList) {
-                        if (deskFile.getSelect() != null && deskFile.getSelect()) {
-                            count++;
-                        }
-                    }
                     if (selectListener != null) {
-                        selectListener.selectCountChange(count, deskList.size());
+                        selectListener.selectCountChange(countSelected(deskList), deskList.size());
                     }
                 }
             });
+            // Only set when needed, because setting it makes the checkbox long-clickable.
+            if (rangeListener != null) {
+                checkBox.setOnLongClickListener(v -> {
+                    rangeListener.onRangeEnd(deskFile);
+                    // Consumed, so that letting go does not toggle the held checkbox as well.
+                    return true;
+                });
+            }
             receiveIcon.setVisibility(deskFile.isShared() ? View.VISIBLE : View.GONE);
             sendIcon.setVisibility(deskFile.isSharing() ? View.VISIBLE : View.GONE);
         }
